The job tests' screen helpers do far too much work to find one node. Looking for a button, switch or label collects every text below every node of the semantics tree, even for nodes that could never be tapped. A click also repeats the whole search after it has already found its target. These lookups run again and again while a test waits for a screen, so large screens slow every job test. Make the lookups cheap, while each helper still picks exactly the same node, returns the same texts in the same order and fails in the same way.

The helpers that tap or flip something by its label share one pattern: they flatten the semantics tree with `nodes(root)` and then test each node by asking whether the wanted string is in `texts(it)` or `labels(n)`. Both of those walk the whole subtree below the node and build a list, so a search visits a deep node once for each of its ancestors. The cost therefore grows with the number of nodes times their depth, and the lists are thrown away after a single membership check.

The order of the conditions makes this worse. In `click` and `tap` the text comparison comes first and the check for `OnClick` or `OnLongClick` second, so every plain layout node pays for a full text collection before the cheap check rules it out. `labels` costs even more, because it walks the subtree once for texts and a second time through `nodes` for content descriptions. Most of these searches sit inside `await` conditions, which are probably evaluated many times before the screen is ready.

A small example shows the scale. Take a chain of 10 nested nodes, where only the third from the bottom has `OnClick`, and a `tap` for a label that is not there yet. The present predicate collects subtrees of 1, 2, up to 10 nodes, which is 55 visits for texts and another 55 for descriptions, on top of the 10 visits that flatten the tree. With the action checked first and a single walk per candidate, the same miss costs the 10 visits for flattening plus 3 for the one clickable node's subtree.

The core of the solution is therefore a walk that stops at the first match. `anyNode` tests a node and then its children, and `hasText` and `hasLabel` are built on it. `hasText` compares the same joined string that `texts` produces, so a node whose `Text` holds "a" and "b" still matches "a b" and still does not match "a". `hasLabel` accepts either that joined text or one entry of the content description, which is exactly what membership in the concatenated list means today. `shown` uses it too and can stop at the first hit.

Swapping the two conditions cannot change which node is chosen. Both are pure reads of the semantics configuration, and the predicate is a conjunction, so `lastOrNull` accepts the same nodes in the same order. That matters because the last match in a parent-before-child list is what gives `tap` its innermost clickable node. For the same reason I keep `nodes` as a flat list and do not replace it with a search that returns the first hit on the way down.

`toggle` allows a stronger simplification. It wants the index of the last node whose subtree holds the label, and since children come after their parents, that node is always one that carries the text itself. With a root, a row, the text "后台上传" and a switch in that order, both forms give index 2, and the first toggleable node from there is the switch. If the label is absent, both give -1, `drop` throws, and the `runCatching` in the wait turns that into false as before. Comparing only the node's own text makes this scan linear. I leave the second call of `switch()` after the wait alone, since that scan is now cheap.

The two `click` functions also search more often than they need. When the target is already on the screen, `target()` runs once for the null check and again for the invocation, and after a wait it runs once more although the condition has just found the node. Keeping the result in a local variable, as `tap` already does with `hit`, removes that repetition. Nothing runs between the successful search and the action except the return from the wait, so the node is as fresh as the one a new search would give.

The flattening itself is wasteful as well. `nodes` and `texts` build a new list at every level and copy the children's results upward, so an entry is copied again for each ancestor. Both can fill one list during a single `walk`, adding a node before its children, which keeps the present order. Their signatures and `List` results stay the same, which matters because the camera test calls `Jobs.nodes` directly.

I considered caching the flattened tree between polls, but the tree changes whenever Compose recomposes, and a stale node would make a test tap something that has gone. Reading the tree afresh on each poll and making that read cheap is safer. The `near` variant still tests subtrees per node, because it really needs the smallest part that holds both strings, but each test now stops early and builds no list.

The existing job tests exercise all of these helpers, and they should pass without any change. What deserves pinning down is the choice of node: nested clickable nodes with the same label must still resolve to the innermost one, an icon must still be found by its description, and a label that appears twice must still lead `toggle` to the switch after its last occurrence. A wait that never succeeds must still fail with the same text, and I keep those strings as they are.

@@ -121,9 +121,15 @@
 
     /** Taps the last clickable node of the screen that carries [text], once the screen shows it, as a finger does. */
     fun click(view: View, text: String) {
-        fun target() = semanticsRoot(view)?.let { root -> nodes(root).lastOrNull { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        if (target() == null) await("\"$text\" on the screen") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun target() = semanticsRoot(view)?.let { root ->
+            nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && hasText(it, text) }
+        }
+        var hit = target()
+        if (hit == null) await("\"$text\" on the screen") {
+            hit = target()
+            hit != null
+        }
+        hit!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The dialog over the screen (a window of its own, as each Compose dialog is) that shows [text], once it does. */
@@ -146,7 +152,8 @@
 
     /** Flips the switch that follows [label] on the screen, once the screen shows it and it can be flipped (a row is disabled while it saves), as a finger does. */
     fun toggle(view: View, label: String) {
-        fun switch() = nodes(semanticsRoot(view)!!).let { all -> all.drop(all.indexOfLast { label in texts(it) }) }
+        // children come after their parents, so the last node that holds the label is the one that carries it itself
+        fun switch() = nodes(semanticsRoot(view)!!).let { all -> all.drop(all.indexOfLast { textOf(it) == label }) }
             .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         await("$label switch enabled") { runCatching { switch().config.getOrNull(SemanticsActions.OnClick) != null }.getOrDefault(false) }
         switch().config[SemanticsActions.OnClick].action!!.invoke()
@@ -164,7 +171,7 @@
         var hit: SemanticsNode? = null
         await("\"$label\" on the screen") {
             hit = windows().asReversed().firstNotNullOfOrNull { w ->
-                semanticsRoot(w)?.let { root -> nodes(root).lastOrNull { n -> label in labels(n) && n.config.getOrNull(action) != null } }
+                semanticsRoot(w)?.let { root -> nodes(root).lastOrNull { n -> n.config.getOrNull(action) != null && hasLabel(n, label) } }
             }
             hit != null
         }
@@ -196,17 +203,25 @@
     fun allTexts(): List<String> = windows().flatMap { screenTexts(it) }
 
     /** Whether a window shows [label], as a text or as an icon's description. */
-    fun shown(label: String): Boolean = windows().any { w -> semanticsRoot(w)?.let { root -> label in labels(root) } == true }
-
-    private fun labels(node: SemanticsNode): List<String> =
-        texts(node) + nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun shown(label: String): Boolean = windows().any { w -> semanticsRoot(w)?.let { root -> hasLabel(root, label) } == true }
+
+    /** Whether [node] or one below it carries [label], as a text or as an icon's description. */
+    private fun hasLabel(node: SemanticsNode, label: String): Boolean = anyNode(node) {
+        textOf(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+    }
 
     /** Taps the clickable node carrying [text] in the smallest part of the screen that also carries [near] (a photo's row), once the screen shows it. */
     fun click(view: View, text: String, near: String) {
-        fun tappable(n: SemanticsNode) = text in texts(n) && n.config.getOrNull(SemanticsActions.OnClick) != null
-        fun target() = semanticsRoot(view)?.let { root -> nodes(root).lastOrNull { n -> near in texts(n) && nodes(n).any(::tappable) } }?.let { nodes(it).last(::tappable) }
-        if (target() == null) await("\"$text\" near \"$near\" on the screen") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun tappable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null && hasText(n, text)
+        fun target() = semanticsRoot(view)
+            ?.let { root -> nodes(root).lastOrNull { n -> hasText(n, near) && anyNode(n, ::tappable) } }
+            ?.let { nodes(it).last(::tappable) }
+        var hit = target()
+        if (hit == null) await("\"$text\" near \"$near\" on the screen") {
+            hit = target()
+            hit != null
+        }
+        hit!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
@@ -219,11 +234,25 @@
 
     fun semanticsRoot(view: View): SemanticsNode? = composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode
 
-    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-
-    fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }) +
-            node.children.flatMap { texts(it) }
+    /** [node] and all below it, each parent before its children. */
+    fun nodes(node: SemanticsNode): List<SemanticsNode> = buildList { walk(node) { add(it) } }
+
+    fun texts(node: SemanticsNode): List<String> = buildList { walk(node) { n -> textOf(n)?.let { add(it) } } }
+
+    private fun walk(node: SemanticsNode, visit: (SemanticsNode) -> Unit) {
+        visit(node)
+        node.children.forEach { walk(it, visit) }
+    }
+
+    /** Whether [test] holds for [node] or one below it; the walk stops at the first for which it does. */
+    private fun anyNode(node: SemanticsNode, test: (SemanticsNode) -> Boolean): Boolean =
+        test(node) || node.children.any { anyNode(it, test) }
+
+    /** The text that [node] itself carries, without those below it. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean = anyNode(node) { textOf(it) == text }
 
     fun jpegBytes(color: Int = 0xFF3366CC.toInt(), w: Int = 64, h: Int = 48): ByteArray {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
